Clips are always read from the jar as "/<n>.mid", whatever kind of clip they are. The constructor records which clips are synthetic and which are sampled (PCM), but nothing uses that record. As a result a sampled clip can only be found if it is misnamed as a MIDI file, and the player has no way to learn its real type. Loading should look for each clip in the formats that suit its kind, take the first one present, and remember which one it found. The concrete player can then ask for the matching MIME type. Existing MIDI-only setups must behave exactly as before.

Today `loadResource(int i)` builds the resource name from `fileExtensions[0]`, so every clip number becomes "/<i>.mid" before it goes through `BundleManager.rewriteResource2`. If `getResourceAsStream` returns null, it throws an `IOException` with the text "resource /<i>.mid not found". The catch-all then turns that into a `GameError` holding the exception's `toString()`. The other seven extensions in `fileExtensions` are never looked at.

The constructor fills `levels` so that synthetic clips get entry 0 and PCM clips get entry 1. That is the only place the field is written, and no method in the class reads it. The two parallel tables, `mimeTypes` and `fileExtensions`, are ordered the same way. Index 0 is MIDI. Indices 1 to 4 are sampled formats (au, mp3, wav, amr). Indices 5 to 7 are synthetic formats (tone, iMelody, mmf). So the data needed to treat the two kinds differently already exists. It is simply not wired into loading.

The practical gap is this. A game built with `numPcmClips > 0` cannot ship its sampled clips under their real extensions, because the loader only ever asks for ".mid". Even if it could find them, the subclass would still not know which MIME type to hand to the player. The subclass probably creates its players with `mimeTypes[0]` for every clip, and that is only right for MIDI.

I want loading to be driven by the clip's kind. For a synthetic clip I try MIDI first, then the other synthetic formats in table order: indices 0, 5, 6, 7. For a PCM clip I try the sampled formats in table order: 1, 2, 3, 4. The first resource that opens is read, and its format index is stored per clip. A new protected accessor returns the MIME type for a clip number. It uses the remembered format when there is one, and otherwise the first candidate for the clip's kind.

Keeping MIDI first for synthetic clips is what keeps current behaviour unchanged. The only caller that initializes today passes 5 synthetic and 0 PCM clips. For them the first probe is exactly the name probed today, so the same bytes come back.

I considered indexing `fileExtensions` directly by the `levels` entry, since 0 and 1 happen to be valid indices. That would map PCM clips to ".au" only, which is too narrow and ties the meaning of `levels` to table positions by accident. Making `levels` hold a format index instead would alter the constructor's documented encoding for no gain. Two small candidate tables keyed by kind are clearer, and they leave `levels` meaning exactly what its comment says.

I also thought about asking the platform which content types it supports and skipping the unsupported ones. That needs the media API, which this class does not use. Probing the jar in a fixed preference order is enough, because the jar only contains what the game ships.

The per-clip format goes into a new instance array, `formats`. It is sized like `levels` and filled with -1 in the constructor, so "not loaded yet" is distinguishable from MIDI's index 0. A clip's format is recorded only after its bytes are fully read. A failed read therefore leaves the accessor reporting the default for the kind, not a format that was never delivered.

Clip numbers outside the `levels` table need care, because today any integer is accepted and simply probed as ".mid". I treat such numbers as synthetic, so they still start with ".mid". The accessor falls back to the kind's first type without indexing `formats`, so no `ArrayIndexOutOfBoundsException` can appear where none could before.

The failure text keeps its shape. When no candidate is found, the message names the first candidate: "resource /<i>.mid not found" for synthetic clips, exactly as now, and "resource /<i>.au not found" for PCM clips. The `IOException` still goes through `sneakyThrow` into a `GameError`. Stream closing and the `System.gc()` call in the finally block stay where they are, so they still run once per load whether it succeeds or fails.

One behaviour does widen on purpose. A synthetic clip whose ".mid" is missing but which has, say, an ".ott" in the jar used to fail with a `GameError` and now loads. That is the fallback the task asks for. Since ".mid" is tried first for synthetic clips, nothing changes for synthetic clips in any jar that works today.

Two examples. With `initialize(midlet, 5, 0)`, `loadResource(3)` today opens "/3.mid" and returns its bytes. Afterwards it opens "/3.mid" first, finds it, returns the same bytes and records format 0, so the accessor gives "audio/midi". Now take a controller built with 3 synthetic and 2 PCM clips, where `levels` is {0, 0, 0, 1, 1}, and a jar holding "/4.wav". Today `loadResource(4)` throws a `GameError` carrying "java.io.IOException: resource /4.mid not found". Afterwards it tries "/4.au" and "/4.mp3", opens "/4.wav", returns its bytes and records format 3, so the accessor gives "audio/x-wav". Before that clip is loaded, the accessor gives "audio/basic".

The concrete player probably still passes `mimeTypes[0]` when it creates a player. For today's all-synthetic setup that is equivalent to calling the accessor. Switching it over is a separate step in that class. Threading is not a new concern: loads probably happen on a loader thread while notes are applied elsewhere, but each clip's slot is a single int written once after its read, so a reader sees either -1 or the final index. I also update the class comment, add a comment tying the two tables' indices together, and extend the `loadResource` javadoc, so none of them still claims loading is MIDI-only.

A test should pin down several things. A synthetic clip with ".mid" present loads the same bytes and reports "audio/midi". A synthetic clip with only ".imy" present reports "audio/iMelody". A PCM clip tries the sampled formats in table order and reports the first one found. A clip with no resource still raises a `GameError` whose text ends with "resource /<i>.mid not found" for synthetic clips. Out-of-range clip numbers behave like synthetic ones. Calling the accessor before any load returns the default type for the clip's kind.

@@ -7,7 +7,9 @@
 
 /**
  * Abstract player with static front-end state. Calls only set pending flags and values;
- * applyPending hands them to the single instance in a fixed order.
+ * applyPending hands them to the single instance in a fixed order. Clips are loaded from the jar
+ * in the first format found among those that suit their kind (synthetic or PCM), and the format
+ * found is remembered per clip so the player can be created with the matching MIME type.
  */
 public abstract class SoundController {
 	private static int maxLevel = -1;
@@ -18,9 +20,18 @@
 	                                                     "audio/amr",
 	                                                     "audio/tone", "audio/iMelody",
 	                                                     "audio/mmf"                  };
+	// Entry n is the file extension for mimeTypes[n]; the two tables must stay in the same order.
 	private static String[] fileExtensions = { ".mid", ".au", ".mp3", ".wav", ".amr",
 	                                           ".ott", ".imy", ".mmf"           };
+	// Formats tried for synthetic clips, in order. MIDI comes first, so a clip shipped as .mid
+	// loads exactly as it always has.
+	private static final int[] SYNTHETIC_FORMATS = { 0, 5, 6, 7 };
+	// Formats tried for PCM clips, in order.
+	private static final int[] PCM_FORMATS = { 1, 2, 3, 4 };
     private int[] levels;
+    // Index into mimeTypes and fileExtensions of the format each clip was loaded in; -1 while the
+    // clip has not been loaded.
+    private int[] formats;
     private static SoundController instance = null;
 	private static int      pendingNote = -1;
 	private static int      pendingNoteOff = -1;
@@ -37,6 +48,12 @@
             setLevel(2/2);
             ready = true; 
 
+            // No clip has been loaded yet, so no format is known.
+            this.formats = new int[numSyntheticClips+numPcmClips];
+            for (int i = 0; i < formats.length; i++) {
+                this.formats[i] = -1;
+            }
+
             // Synthetic clips get entry 0 and PCM clips entry 1; for example, 3 and 2 give {0, 0,
             // 0, 1, 1}.
             this.levels = new int[numSyntheticClips+numPcmClips];
@@ -204,6 +221,22 @@
 		}
 	}
 	
+    /**
+     * Returns the formats to try for the clip, in order. Clip numbers outside the clip table are
+     * treated as synthetic, so they are still looked up as .mid first.
+     */
+    private int[] candidateFormats(int i) {
+        if (i >= 0 && i < levels.length && levels[i] == 1) {
+            return PCM_FORMATS;
+        }
+        return SYNTHETIC_FORMATS;
+    }
+
+    /** Returns whether the clip with the given number was declared as a PCM clip. */
+    protected final boolean isPcmClip(int i) {
+        return candidateFormats(i) == PCM_FORMATS;
+    }
+
     public abstract void startClip(int levelNum);
 
     protected abstract void setVolume(int percent);
@@ -239,15 +272,27 @@
         }
     }
 
-	/** Reads the clip with the given number from the midlet jar. */
+	/**
+	 * Reads the clip with the given number from the midlet jar. The formats for the clip's kind
+	 * are tried in order and the first resource found is read. Its format is remembered once the
+	 * read completes, so getMimeType reports it from then on.
+	 */
 	protected final byte[] loadResource(int i) {
 	  try {
 	    InputStream is = null;
 	    ByteArrayOutputStream baos = null;
 	    try {
-	    	is = getClass().getResourceAsStream(BundleManager.rewriteResource2("/" + i + fileExtensions[0]));
+	    	int[] candidates = candidateFormats(i);
+	    	int found = -1;
+	    	for (int c = 0; c < candidates.length && is == null; c++) {
+	    		is = getClass().getResourceAsStream(BundleManager.rewriteResource2("/" + i + fileExtensions[candidates[c]]));
+	    		if (is != null) {
+	    			found = candidates[c];
+	    		}
+	    	}
 	    	if (is == null) {
-	    		throw new IOException("resource /" + i + fileExtensions[0] + " not found");
+	    		// Names the first candidate, so a missing synthetic clip still reports its .mid name.
+	    		throw new IOException("resource /" + i + fileExtensions[candidates[0]] + " not found");
 	    	}
 	    	baos = new ByteArrayOutputStream();
 	    	byte[] temp = new byte[512];
@@ -255,7 +300,12 @@
 	    	while ((chunkSize = is.read(temp,0,512)) != -1) {
 	    		baos.write(temp, 0, chunkSize);
 	    	}
-	        return baos.toByteArray();
+	    	byte[] data = baos.toByteArray();
+	    	// Recorded only after a complete read, so a failed load leaves the default type.
+	    	if (i >= 0 && i < formats.length) {
+	    		formats[i] = found;
+	    	}
+	        return data;
 	    }
 	    finally {
 	    	if (is != null) {
@@ -274,6 +324,18 @@
 	  }
 	}
 
+    /**
+     * Returns the MIME type of the format the clip was loaded in. Before the clip has been
+     * loaded, or for a number outside the clip table, this is the first type for the clip's kind:
+     * audio/midi for synthetic clips and audio/basic for PCM clips.
+     */
+    protected final String getMimeType(int i) {
+        if (i >= 0 && i < formats.length && formats[i] != -1) {
+            return mimeTypes[formats[i]];
+        }
+        return mimeTypes[candidateFormats(i)[0]];
+    }
+
     // Rethrows a checked exception without declaring it.
     private static RuntimeException sneakyThrow(Throwable thrown) {
         throw new GameError(thrown.toString());
